The pager maps the type codes "0", "1" and "2" to the FW, Spo2 and HR tabs, but it uses that mapping only to store dates. Nothing tells the caller which tab belongs to the selected type, so the screen cannot open on the matching tab without repeating the mapping itself. The page count is also taken on trust: a count above the three known tabs makes the pager offer pages it cannot title or build. The pager should say which tab matches the selected type, and it should never report more pages than it has.

Today the constructor takes a type code and runs an if/else chain on it. "0" writes the date to Constant.slctedFWDate, "1" to Constant.slctedSpoDate and "2" to Constant.slctedBpmDate. Each of those also writes Constant.slctedDate. The same three positions then appear a second time as bare case 0, 1 and 2 in getItem, and a third time as the order of tabTitles. The pager therefore knows that type "1" means the Spo2 tab at position 1, but it keeps that to itself. A caller that wants the view to open on the selected type's tab has to repeat the mapping, and every copy can drift from the others.

The second weakness is tabCount. The constructor stores it unchanged and getCount returns it as it is. The comment on getPageTitle already says that a tabCount above 3 would index past tabTitles. getItem returns null for any position other than 0, 1 or 2, and a fragment pager cannot do anything useful with a null fragment. So a count of 4 is accepted at construction and only fails later, when the fourth page is titled or built.

I want the mapping from type code to tab position in one place, and the pager should use it itself. I will add a static getPositionForType that returns 0, 1 or 2 for "0", "1" and "2", and -1 for anything else. Named position constants for FW, Spo2 and HR replace the literals. The constructor stores the resolved position and switches on it, and getItem switches on the same constants. Callers can then read the tab to open from getSelectedPosition. I make the lookup static and public so that code without a pager instance can resolve a type code too.

I also considered keeping the if/else chain and adding a separate lookup beside it. That would leave two mappings of the same codes in one class, which is exactly the drift I want to end. Deriving the page count from tabTitles.length and ignoring the argument would change what callers who pass fewer than three tabs get. So I clamp with Math.min(tabCount, tabTitles.length) instead. Counts of 1 to 3 behave exactly as before, and only counts that cannot work are cut down. tabTitles is an instance field with an initializer, so it is set once super(fm) has returned and can be read in the constructor body.

Behaviour at the edges stays the same. An unknown code such as "5" resolves to -1. The switch matches no case, no date is written, and Constant.slctedType is still set on the lines that follow, as the existing comment says. A null type code still fails with a NullPointerException, now inside getPositionForType because equals is called on it there, so I reword the comment to say it is compared with equals. getSelectedPosition has one more case to handle: a known type whose tab lies beyond the page count. With a count of 2 and type "2", position 2 is never shown, so the method returns -1 rather than a tab the pager does not have.

Take Pager(fm, 3, "2021-05-01", "1"). Today Constant.slctedSpoDate and Constant.slctedDate become "2021-05-01", slctedType becomes "1", and the caller has no way to ask the pager which tab that is. Afterwards the same constants are set and getSelectedPosition returns 1. Now take Pager(fm, 4, d, "5"). Today getCount returns 4, getPageTitle(3) throws ArrayIndexOutOfBoundsException and getItem(3) returns null. Afterwards getCount returns 3, getSelectedPosition returns -1, and no dates are touched in either version.

Some other parts need updating to match. The getPageTitle comment claims a tabCount above 3 would index past tabTitles, which stops being true once the count is clamped, so I rewrite it to say that getCount never exceeds the number of titles. The header comment of the class describes what the constructor publishes, so I add that the pager also reports the tab for the selected type. getItem keeps its null return for any other position, and its comment stays accurate.

Names that other code may use stay as they are. The constructor signature, tabCount, slctedDate, tabTitles and the three overrides are unchanged, and so are the Constant fields being written. The new members are additions only. Since no existing caller passes more than three tabs successfully, clamping changes nothing that works today. Whether callers actually switch to getSelectedPosition to pick the starting tab is probably a later change on the screen that builds the pager, and that still has to be checked.

A test should pin down several things. getPositionForType maps "0", "1" and "2" to 0, 1 and 2 and maps "x" to -1. A pager built with count 4 reports getCount 3. A pager built with count 2 and type "2" reports getSelectedPosition -1. Type "0" still writes Constant.slctedFWDate and Constant.slctedDate, while an unknown type leaves both alone but sets Constant.slctedType. getItem should still return the FW, Spo2 and HR fragments at positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-tab pager of FW, Spo2 and HR data fragments. The constructor also publishes
  * the selected date and type into static fields on Constant, presumably so the fragments can read
- * them. The caller must create the adapter before the fragments are built.
+ * them. The caller must create the adapter before the fragments are built. The pager also reports
+ * which tab matches the selected type, so the caller can open the pager on that tab.
  */
 package com.lorverio.ivitalsdk;
 
@@ -14,8 +15,15 @@
 import com.lorverio.ivitalsdk.fragment.SpoDataFragment;
 
 public class Pager extends FragmentStatePagerAdapter {
+    //positions of the tabs, matching tabTitles and the type codes "0", "1" and "2"
+    public static final int POSITION_FW = 0;
+    public static final int POSITION_SPO = 1;
+    public static final int POSITION_HR = 2;
+
     //integer to count number of tabs
     int tabCount;
+    //tab position matching the selected type, or -1 for an unknown type
+    int slctedPosition;
 
     private String tabTitles[] = new String[] { "FW", "Spo2", "HR"};
     String slctedDate;
@@ -23,23 +31,26 @@
     //Constructor to the class
     public Pager(FragmentManager fm, int tabCount,String slctedDate,String slctedType) {
         super(fm);
-        //Initializing tab count
-        this.tabCount= tabCount;
+        //Initializing tab count, never more than the tabs this pager can build
+        this.tabCount= Math.min(tabCount, tabTitles.length);
         this.slctedDate = slctedDate;
+        this.slctedPosition = getPositionForType(slctedType);
         // Type codes "0", "1" and "2" select which per-tab date is updated, and each also sets
         // Constant.slctedDate. Any other code leaves the dates unchanged but still sets
-        // slctedType. slctedType must not be null, because equals is called on it.
-        if(slctedType.equals("0")) {
-            Constant.slctedFWDate = slctedDate;
-            Constant.slctedDate = slctedDate;
-        }else if(slctedType.equals("1")) {
-            Constant.slctedSpoDate = slctedDate;
-            Constant.slctedDate = slctedDate;
-            } else
-            if(slctedType.equals("2")) {
-            Constant.slctedBpmDate = slctedDate;
-            Constant.slctedDate = slctedDate;
-
+        // slctedType. slctedType must not be null, because it is compared with equals.
+        switch (slctedPosition) {
+            case POSITION_FW:
+                Constant.slctedFWDate = slctedDate;
+                Constant.slctedDate = slctedDate;
+                break;
+            case POSITION_SPO:
+                Constant.slctedSpoDate = slctedDate;
+                Constant.slctedDate = slctedDate;
+                break;
+            case POSITION_HR:
+                Constant.slctedBpmDate = slctedDate;
+                Constant.slctedDate = slctedDate;
+                break;
         }
 
         Constant.slctedType = slctedType;
@@ -51,7 +62,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 to 2. A tabCount above 3 would index past tabTitles.
+        // position must be 0 to 2. getCount never exceeds the number of tabTitles.
         return tabTitles[position];
     }
 
@@ -61,11 +72,11 @@
         //depending on the position of the tab item returning the
         //Fragment class
         switch (position) {
-            case 0:
+            case POSITION_FW:
                 return new FwDataFragment();
-            case 1:
+            case POSITION_SPO:
                 return new SpoDataFragment();
-            case 2:
+            case POSITION_HR:
                 return new HrDataFragment();
         }
         // Any position other than 0, 1 or 2 yields null.
@@ -77,4 +88,26 @@
         // The page count comes from the caller, not from tabTitles.length.
         return tabCount;
     }
+
+    // Returns the tab position for a type code, or -1 if the code is not "0", "1" or "2".
+    // typeCode must not be null, because equals is called on it.
+    public static int getPositionForType(String typeCode) {
+        if (typeCode.equals("0")) {
+            return POSITION_FW;
+        } else if (typeCode.equals("1")) {
+            return POSITION_SPO;
+        } else if (typeCode.equals("2")) {
+            return POSITION_HR;
+        }
+        return -1;
+    }
+
+    // Returns the tab the pager should open on for the selected type, or -1 for an unknown
+    // type or a tab beyond the page count.
+    public int getSelectedPosition() {
+        if (slctedPosition >= tabCount) {
+            return -1;
+        }
+        return slctedPosition;
+    }
 }
